When a task is built from a Session object, that session's components are filled only when the list is fetched from the API. If the result is served from the cached session instead, the given session stays unfilled. Both paths should leave it holding the full component list.

The Session constructors promise that the given session's components are populated as well. Only load keeps that promise: it writes a copy of the full, unfiltered list into this.session. readCached looks up the session that SessionManager holds for sessionId. If that session has components, readCached returns a filtered copy and never touches this.session. So whether the caller's session gets filled depends on whether the cache happened to be warm. A caller that reuses the task with a Session, such as the downloader, can end up with an empty session after a successful run.

The fix belongs in readCached, just before the filtered result is built. When this.session is set, it gets its own ArrayList copy of the cached session's full list, the same way load copies the API list. That keeps the two paths symmetric. The given session holds every type, the result holds only componentTypes, and changes to one list never reach the other. I skip the write when this.session is the very object SessionManager returned, because copying a session's list onto itself gains nothing. Inside readCached the local variable named session shadows the field, so the new code must say this.session explicitly. I could instead filter before storing, but that would contradict load, which stores the full list. I also update the field's comment, which credits only load with filling the components.

Example: the cached session holds X and Y, componentTypes is {X}, and the given session S has an empty list. Today the result is [X] and S stays empty. With the change the result is still [X] and S holds [X, Y]. When the cached session is missing or has no components, readCached still returns null before reaching the new code, so load runs as before. With forceLoad the cached path is probably skipped by CacheableTask, so nothing changes there.

A test should warm SessionManager with a session that has two component types and run the task with a separate Session of the same id. It should check that the result holds only the requested types, that the given session holds both types, and that the given session's list is a different object from the cached session's list.

@@ -27,7 +27,8 @@
 
     protected final String sessionId;
     /**
-     * Set only by the Session constructors and null otherwise; load fills its components.
+     * Set only by the Session constructors and null otherwise; load and readCached both fill its
+     * components with a copy of the full, unfiltered list.
      */
     private Session session;
     /**
@@ -97,6 +98,12 @@
             return null;
         }
 
+        if (this.session != null && this.session != session) {
+            // A cache hit fills the given session too, with its own copy of the full, unfiltered
+            // list, just as load does, so the given session ends up the same on either path.
+            this.session.setComponents(new ArrayList<SessionComponent>(session.getComponents()));
+        }
+
         // Returns a filtered copy, so changes to the result do not touch the cached session's
         // list.
         return new ComponentList(ComponentList.filterByType(session.getComponents(), componentTypes));
